The writing drill's settings dialog lets the user turn the phonetic and meaning hints on or off, but the change does not show on the word they are looking at. The new setting is saved and is used from the next page on, so the current word keeps the old hints until it is answered. A user who turns off the meaning to test themselves sees no effect and may think the switch is broken. Toggling either switch should update the current page immediately, while later pages keep getting the saved setting as they do now.

Today the phonetic and meaning flags reach a page in one place only: the pager's onPageSelected callback. It asks the adapter for the page's fragment and, if one is alive, calls setPhonetic and setMean with isSwitchPhonetic and isSwitchMean. The settings dialog built in settingPhonetic updates those two fields and commits them to the preference file from the switch listeners, but it never touches any page. Its own comment admits this: the page already on screen keeps its old setting. Since swiping is disabled and pages change only through nextPage, the user stays on the current word until they answer it, so the toggle appears to do nothing for that whole word.

The cause is that the "apply flags to a page" logic lives inline in the page-change listener, so nothing else can reuse it. I want to pull it into one private method that takes a page index, looks up the fragment through mWriteWordAdapter.getFragment and, when the fragment is alive, pushes both current flags into it. onPageSelected then calls that method with its position, and each switch listener calls it with mViewPager.getCurrentItem() after it has stored and committed the new value.

I considered calling setPhonetic or setMean directly inside each listener, only for the flag that changed. That would duplicate the null check and the adapter lookup in three places. Pushing both flags every time is cheap and keeps a single path, so a page always ends up matching both fields no matter which switch moved. I also considered rebuilding the page through notifyDataSetChanged, but that would recreate fragments and could lose what the user has typed; a direct setter call avoids that.

Inside the helper I use the mWriteWordAdapter field instead of casting mViewPager.getAdapter(). It is the same object once the posted runnable has attached it, and it exists from onCreate onward, so a lookup made before the pager has an adapter simply finds no entry and returns null instead of failing on a null adapter. I also collapse the if/else pairs into setPhonetic(isSwitchPhonetic) and setMean(isSwitchMean); those pairs always pass exactly the field's value, so the calls stay the same.

For an example, take a round of 12 cards with the user on index 2 and phonetic on. They open the dialog and turn phonetic off. With the present code isSwitchPhonetic becomes false and "switch_on_off" is committed as false, yet index 2 keeps showing the phonetic until nextPage moves to index 3, whose onPageSelected then passes false. With the new code the listener also calls the helper for index 2, so setPhonetic(false) reaches the visible page at once, and index 3 still receives false when it is selected. Turning the meaning switch on or off behaves the same way through setMean.

Edge cases: if the current page's fragment has been collected or destroyed, getFragment returns null and the helper does nothing, which matches what onPageSelected already does. The dialog's setChecked calls run before the listeners are attached, so opening the dialog still pushes nothing and writes nothing. If the result screen is showing, the pager is gone but the last page's fragment may still be alive; setting its flags is probably harmless, since onPageSelected already calls the same setters on live fragments. The page next to the current one, which the pager probably keeps instantiated offscreen, still picks up the value when it is selected.

Besides the listeners and the page-change callback, the comment on settingPhonetic becomes false and has to say that the visible page is updated immediately and other pages through onPageSelected. Nothing public changes: showInterstitial, the mWordCards list that tests read, and the preference keys stay as they are, so saved settings keep their meaning.

A test should open the settings dialog while a round is running, toggle each switch, and check that the fragment for the current item reflects the new value without any page change, that the preference is committed, and that the next page selected after nextPage receives the same value. It should also cover toggling before any fragment exists, which must not throw.

@@ -240,21 +240,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Null if the page's fragment was never instantiated, was destroyed, or was
-                // collected; in that case no flags are applied.
-                WriteTrainingFragment mWriteTrainingFragment = ((WriteWordAdapter) mViewPager.getAdapter()).getFragment(position);
-                if (mWriteTrainingFragment != null) {
-                    if (isSwitchPhonetic) {
-                        mWriteTrainingFragment.setPhonetic(true);
-                    } else if (!isSwitchPhonetic) {
-                        mWriteTrainingFragment.setPhonetic(false);
-                    }
-                    if (isSwitchMean) {
-                        mWriteTrainingFragment.setMean(true);
-                    } else if (!isSwitchMean) {
-                        mWriteTrainingFragment.setMean(false);
-                    }
-                }
+                applySwitchesToPage(position);
             }
 
             @Override
@@ -357,6 +343,19 @@
     }
 
     /**
+     * Pushes the current phonetic and meaning flags to the page at the given index. The fragment
+     * is null if the page was never instantiated, was destroyed, or was collected; in that case no
+     * flags are applied.
+     */
+    private void applySwitchesToPage(int position) {
+        WriteTrainingFragment mWriteTrainingFragment = mWriteWordAdapter.getFragment(position);
+        if (mWriteTrainingFragment != null) {
+            mWriteTrainingFragment.setPhonetic(isSwitchPhonetic);
+            mWriteTrainingFragment.setMean(isSwitchMean);
+        }
+    }
+
+    /**
      * Reuses the launching intent, overwrites its extras so the next instance loads only the wrong
      * IDs as a 512 round, then finishes and starts that instance with no transition animation.
      */
@@ -415,8 +414,8 @@
 
     /**
      * The switches are set from the stored preferences before their listeners are attached, so
-     * these setChecked calls do not write anything back. A changed flag reaches a page only
-     * through onPageSelected, so the page already on screen keeps its old setting.
+     * these setChecked calls do not write anything back. A changed flag is applied at once to the
+     * page on screen, and other pages receive it through onPageSelected.
      */
     public void settingPhonetic() {
         final Dialog dialog = new Dialog(WriteTrainningActivity.this);
@@ -458,6 +457,7 @@
                     editor.putBoolean("switch_on_off",isSwitchPhonetic);
                     editor.commit();
                 }
+                applySwitchesToPage(mViewPager.getCurrentItem());
             }
         });
         mSwitchMean.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -472,6 +472,7 @@
                     editor.putBoolean("switch_mean",isSwitchMean);
                     editor.commit();
                 }
+                applySwitchesToPage(mViewPager.getCurrentItem());
             }
         });
         dialog.show();
